When an MS splash request fails through the SDK's general error callback, the caller only gets code -1 and the fixed text "美数科技开屏广告加载失败". The SDK may already have named the platforms that failed, with their codes and messages, but those details go to the log and never reach the caller, so it cannot tell one cause from another.

Please include the platform errors received during that request in the failure message the caller gets. Keep code -1, keep the current text at the start, and leave the message unchanged when no platform error arrived. The exception report should stay as it is.

The listener receives two callbacks that belong together but does not connect them. onAdPlatformError brings an AdPlatformError with a platform, a code and a message, and its body only writes them to the log. onAdError takes no arguments, so it answers the caller with -1 and the constant "美数科技开屏广告加载失败". Whatever the SDK explained in the first callback is gone by the time the second one ends the request.

The need follows from that split. A caller that receives the MobMediaRequestResultWrapper sees the same code and text whether one underlying platform had no ad or several were misconfigured. The information exists in the process, in the same listener object, shortly before the result is built. What is missing is somewhere to keep it until onAdError runs.

I keep it in a property of the anonymous SplashAdListener rather than in a field of MSSplashMedia. A listener is created for each SplashAdLoader, so the collected errors belong to exactly one request and need no reset. A field on the class would have to be cleared at the start of each request, and a late callback from an earlier loader could still write into the next request's errors.

Finishing the request directly from onAdPlatformError would be the wrong answer. The comment there says that the request waits for another callback, and one platform failing does not mean that the whole load has failed, because another platform may probably still deliver an ad. Sending a failure at that point could also give the caller two results, while the header promises exactly one. So the callback still sends nothing and only remembers what it was told.

The collection is a mutableSetOf, which preserves insertion order and drops exact repeats. If the same platform reports the same code and message twice, the second copy adds nothing for the reader and only lengthens the message. Two errors from one platform with different codes are different strings, so both are kept, in the order in which they arrived. A null platformError is still logged with its empty and -1 placeholders, but it is not stored, because an entry without any detail would only look like a real cause.

Take a request where platform P1 reports code 40001 with "no fill", P2 reports code 502 with "timeout", and onAdError follows. Under the present lines the caller gets -1 and "美数科技开屏广告加载失败". Under the new lines it gets -1 and "美数科技开屏广告加载失败: Platform=P1, Code=40001, Message=no fill; Platform=P2, Code=502, Message=timeout". If onAdError arrives with no platform error before it, the set is empty and buildRequestFailedMessage returns its argument, so the caller gets the same text as today.

Keeping the code at -1 is deliberate. The platform codes come from different vendors and may overlap, so promoting one of them to the result code would be ambiguous as soon as two platforms fail, and callers may already treat -1 as the general failure. Keeping the old text at the front also helps code that checks how the message begins. Code that compares the whole message for equality would notice the difference when platform errors exist, and that is the one visible change for callers. MSPlatform constructs MSSplashMedia, and nothing about the constructor changes.

reportSlotExceptionEvent keeps the fixed text. That message probably goes to a backend which may group events by it, and a variable suffix would split one group into many. The caller's message and the reported one therefore differ on purpose, so I hold the base text in a local failedMessage that both use, and state the reason in a comment beside the report. The order of the steps stays the same: the slot log, then the result, then the report.

I limit the feature to onAdError. The header also lists a null ad and a render failure as failure paths, but onAdError is the callback that arrives without any explanation of its own. The log line in onAdPlatformError keeps its exact text, because the described string is now built once as platformErrorInfo and used for both the log and the set. The comment saying that this callback only logs becomes false, so it has to be rewritten, and the header gains a sentence about the failure message.

A test should drive the listener directly and pin down five cases: no platform error gives the old message exactly; two distinct errors appear in arrival order, separated by "; "; an identical repeat appears once; a null platformError leaves the message unchanged; and onAdPlatformError alone delivers no result. It should also check that the code stays -1 and that the exception report still receives the bare text. One assumption remains to be checked against the SDK: both callbacks should arrive on the same thread, since the set is not synchronized.

@@ -2,7 +2,8 @@
  * Adapts the MS splash SDK to the SplashMediaWrapper contract. requestMediaSplash builds a
  * SplashAdLoader and starts the load. Its listener reports exactly one request result: success
  * from onAdReady, or failure from onAdError, a null ad or a render failure, and each failure then
- * calls destroy(). The ad is shown either straight into a container or through
+ * calls destroy(). Platform errors that arrive before onAdError are listed in the message of that
+ * failure. The ad is shown either straight into a container or through
  * MobMediaSplashActivity. Click, exposure and close callbacks are passed to the wrapper's
  * listeners. The flags mediaClickedState and invokeCloseCallback decide whether the close listener
  * fires from onAdClosed or from the Activity resuming, so that it fires only once.
@@ -215,6 +216,13 @@
             object : SplashAdListener {
 
                 /**
+                 * 本次请求中第三方广告平台返回的错误描述
+                 */
+                // The set belongs to this listener, so it covers one request only. It keeps the
+                // order of arrival and drops exact repeats.
+                private val platformErrors = mutableSetOf<String>()
+
+                /**
                  * 加载成功回调
                  */
                 override fun onAdLoaded(splashAd: ISplashAd<*>?) {
@@ -228,21 +236,26 @@
                 override fun onAdError() {
                     MobMediaLogger.e(classTarget, "美数科技开屏广告请求失败")
 
+                    val failedMessage = "美数科技开屏广告加载失败"
                     // A failed response is logged before the caller receives a -1 result and
                     // before the exception report.
                     mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
+                    // This callback carries no cause, so the caller also gets the platform errors
+                    // collected during the request.
                     mediaRequestParams.getRequestResultWrapper().invoke(
                         MobMediaRequestResultWrapper(
                             null,
                             -1,
-                            "美数科技开屏广告加载失败"
+                            buildRequestFailedMessage(failedMessage, platformErrors)
                         )
                     )
+                    // The report keeps the fixed text, so that equal failures can still be grouped
+                    // by message.
                     MobMediaReportHelper.reportSlotExceptionEvent(
                         mobSlotConfig,
                         mediaRequestInfo,
                         -1,
-                        "美数科技开屏广告加载失败"
+                        failedMessage
                     )
 
                     // destroy() releases the loader, so this wrapper cannot be reused after a
@@ -254,12 +267,18 @@
                  * 加载第三方广告平台失败回调
                  */
                 override fun onAdPlatformError(platformError: AdPlatformError?) {
-                    // This only logs. No result is sent to the caller, so the request waits for
-                    // another callback to finish it.
+                    // No result is sent to the caller here, so the request waits for another
+                    // callback to finish it. The error is logged and kept for onAdError.
+                    val platformErrorInfo =
+                        "Platform=${platformError?.getPlatform() ?: ""}, Code=${platformError?.getCode() ?: -1}, Message=${platformError?.getMessage() ?: ""}"
                     MobMediaLogger.e(
                         classTarget,
-                        "美数科技开屏广告请求第三方广告平台错误: Platform=${platformError?.getPlatform() ?: ""}, Code=${platformError?.getCode() ?: -1}, Message=${platformError?.getMessage() ?: ""}"
-                    )
+                        "美数科技开屏广告请求第三方广告平台错误: $platformErrorInfo"
+                    )
+                    // A null error has no details worth passing on.
+                    if (platformError != null) {
+                        platformErrors.add(platformErrorInfo)
+                    }
                 }
 
                 /**
@@ -444,6 +463,19 @@
     }
 
     /**
+     * 拼接请求失败信息，附带第三方广告平台返回的错误
+     * @param message 请求失败的基础描述
+     * @param platformErrors 按回调顺序记录的第三方广告平台错误描述
+     */
+    private fun buildRequestFailedMessage(message: String, platformErrors: Collection<String>): String {
+        // Without platform errors the caller gets the base message unchanged.
+        if (platformErrors.isEmpty()) return message
+
+        // The base message stays at the front, followed by the errors in order of arrival.
+        return platformErrors.joinToString(separator = "; ", prefix = "$message: ")
+    }
+
+    /**
      * 处理竞价失败结果
      * @param biddingFailedType [BiddingFailedType] 广告竞价失败类型
      * @param biddingFailedReason [BiddingFailedReason] 广告竞价失败原因
